During a long live session the comment list only ever grows. Every poll appends the new comments and nothing is ever let go, so a busy stream keeps every comment in memory and redraws an ever-longer list on each update. The list should be able to keep only the most recent comments, up to a chosen maximum, and drop the oldest as new ones arrive. This should be opt-in. With no maximum set, the list must behave as it does now, and the newest comment's id must still be reported correctly for the next poll.

Right now the adapter keeps an ArrayList of LiveCommentBean. addComments calls comments.addAll(newComments) and then notifyDataSetChanged, and nothing ever removes an entry. The file's header comment calls the list append-only, and the addComments javadoc says it appends in the order received with no duplicate check. The activity probably polls for the whole duration of a live broadcast, so for a popular stream the list has no upper bound. Each poll then rebinds every visible row against a list that only lengthens, and old comments nobody scrolls back to stay in memory. Nothing in the adapter gives the screen a way to limit this.

What I want is an optional cap: a maximum number of comments to retain. When the list grows past it, the oldest entries are discarded. The newest comments sit at the end, because addComments appends in the order received and getLastCommentId reads comments.get(comments.size()-1). So trimming from the front keeps exactly what the user is looking at. It also keeps the last element, whose disId the activity feeds back into loadComments, unchanged.

I am keeping the existing one-argument constructor as it is, since the activity builds the adapter with new LivePageAdapter(this). Alongside it I add a two-argument constructor taking the maximum, plus a setMaxComments setter for changing it later. The field defaults to a NO_LIMIT value of 0, and any value of 0 or below means no cap. That way, code that never opts in sees identical results, and a careless negative value does not throw or empty the list. I considered making a cap the default, but that would silently change what the current screen shows. Leaving the choice to the caller is the safer first step.

The trimming lives in one private helper. If the cap is off, or comments.size() is within it, the helper does nothing and returns false. Otherwise it clears comments.subList(0, size - maxComments), which removes the oldest block in a single operation instead of repeated remove(0) calls, and returns true. addComments calls it after addAll and before notifyDataSetChanged, so the redraw already sees the trimmed list. The setter calls it too, because lowering the cap on a full list should take effect immediately, and it only notifies when something was actually dropped.

Take an example with the cap at 3 and the list holding disIds 1 and 2, then a poll delivering 3 and 4. Today the list becomes 1, 2, 3, 4, getItemCount returns 4, and getLastCommentId returns 4. With the cap it becomes 2, 3, 4, getItemCount returns 3, and getLastCommentId still returns 4. If a single batch alone exceeds the cap, say 5 new comments arriving with the cap at 3, only the newest three of that batch remain. That is the right outcome for a live feed. With no cap set, the same inputs give exactly today's results.

Some edge cases. A cap of 1 always keeps just the newest comment, and getLastCommentId still works. An empty list stays empty and still reports 0, which matches the activity's first poll. The activity scrolls to getItemCount()-1 after adding. With trimming that index is still the last row, and notifyDataSetChanged already covers the removal, so I don't need separate range notifications. Null entries in a batch count toward the cap like any other entry. onBindViewHolder already skips them.

Comments need updating. The header says the adapter holds an append-only list, and the addComments javadoc says it appends with no duplicate check and then redraws. After this change entries can be dropped, so both must mention the optional cap. The getLastCommentId doc remains true because the last item is never trimmed.

A test should cover four things. With no cap, adding many comments keeps them all. With a cap of N, adding more keeps only the last N, in order, and getLastCommentId equals the final disId. Lowering the cap with setMaxComments on a longer list trims it right away. A zero or negative cap behaves as unlimited.

@@ -1,7 +1,8 @@
 /*
- * Holds an append-only list of live comments for the RecyclerView, binding each item as its
- * nickname followed by a colon plus its text. It also reports the last item's disId, so the
- * activity's poll can pass the newest id it already shows.
+ * Holds a list of live comments for the RecyclerView, binding each item as its
+ * nickname followed by a colon plus its text. New comments are appended; when a maximum is
+ * set, the oldest ones are dropped so a long stream does not grow without bound. It also
+ * reports the last item's disId, so the activity's poll can pass the newest id it already shows.
  */
 package com.alvaVan.cultism.pages.liveDetail;
 
@@ -23,10 +24,31 @@
 public class LivePageAdapter extends RecyclerView.Adapter<LivePageAdapter.CommentViewHolder> {
     private Context context;
     private List<LiveCommentBean> comments;
+    /** A maximum of 0 or below keeps every comment. */
+    static final int NO_LIMIT = 0;
+    private int maxComments = NO_LIMIT;
 
     LivePageAdapter(Context context){
         this.context = context;
         comments = new ArrayList<>();
+    }
+
+    /**
+     * Keeps at most maxComments of the newest comments; 0 or below keeps them all.
+     */
+    LivePageAdapter(Context context, int maxComments){
+        this(context);
+        this.maxComments = maxComments;
+    }
+
+    /**
+     * Changes the maximum and drops the oldest comments at once if the list is now too long.
+     */
+    void setMaxComments(int maxComments){
+        this.maxComments = maxComments;
+        if(trimToMax()){
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -41,10 +63,12 @@
     }
 
     /**
-     * Appends in the order received with no duplicate check, then redraws the whole list.
+     * Appends in the order received with no duplicate check, drops the oldest comments beyond
+     * the maximum if one is set, then redraws the whole list. The newest item is always kept.
      */
     void addComments(List<LiveCommentBean> newComments){
         comments.addAll(newComments);
+        trimToMax();
         notifyDataSetChanged();
     }
 
@@ -79,4 +103,15 @@
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Removes the oldest comments so no more than maxComments remain; returns whether any went.
+     */
+    private boolean trimToMax(){
+        if(maxComments <= NO_LIMIT || comments.size() <= maxComments){
+            return false;
+        }
+        comments.subList(0, comments.size() - maxComments).clear();
+        return true;
+    }
 }
